The find bar in the instant preview does not always search for what its text field shows. After one search, editing the field and pressing the Previous or Next button still steps through matches of the old text. An empty or whitespace-only field is handled differently depending on the control: Enter still hands it to the browser's find, while the buttons silently skip it. The field should be the single source of what is searched. The buttons should behave like Enter and Shift+Enter. A blank field should end the current search and its highlights on every path.

The panel keeps one piece of state, lastQuery, and three controls read it in different ways. performSearch, run by Enter and by the find button, reads the text field and compares it with lastQuery. If they differ, it stops finding, stores the new text and calls find with findNext false. If they are equal, it calls find with findNext true. GoBackAction and GoForwardAction never look at the field. They call find on lastQuery directly, and only when lastQuery is not empty or spaces.

That split causes the first problem. Say the user types "api" and presses Enter, so lastQuery becomes "api". The user then changes the field to "cef" and clicks Next. Today that runs find("api", true, false, true). The preview moves to the next "api" hit while the field says "cef", and nothing searches for "cef" until Enter is pressed. To someone looking at the bar, the buttons seem to search for the wrong thing.

The second problem is blank input. performSearch has no blank check. If the user erases "api" and presses Enter, the field text "" differs from lastQuery "api". So it calls stopFinding(true), sets lastQuery to "", and then still calls find("", true, false, false). A field of three spaces makes it search for three spaces. The buttons do the opposite: they skip a blank lastQuery. The comment in GoBackAction even points this out. So the same field content is searched on one path and ignored on another. A field that was erased with backspace also leaves lastQuery at the old text until Enter is pressed, and the buttons keep stepping through it meanwhile.

I want the field to be the one source of truth. The simplest way is to route both buttons through performSearch, with false for Previous and true for Next. findInPreviewAction is already a field of the panel, assigned before the toolbar is built. The buttons only act long after construction, so they can call it safely. With the field unchanged since the last search, performSearch(false) sees currentQuery equal to lastQuery and calls find(lastQuery, false, false, true). That is exactly the call GoBackAction makes today, so the usual step-through behaviour stays identical. Only the case where the field has changed, or has become blank, behaves differently.

For blank text I put one check at the top of performSearch, using StringUtil.isEmptyOrSpaces, which the file already calls. A blank field means there is nothing to find, so the check stops finding, resets lastQuery and returns without calling find. Using the same predicate the buttons use today keeps the rule they already follow, and now it covers Enter and the find button as well. The difference a user notices is that a whitespace-only query is no longer searched from Enter. I accept that, because the buttons already refused it, and having two rules was the bug.

Stopping finding and resetting lastQuery is also what ClearAction.clearSearch does, apart from emptying the field. I pull those two steps into a small private method on the panel, stopSearch. Then clearSearch and the blank check share one definition of ending a search. clearSearch changes its order slightly: it stops finding, resets the state, and then empties the field. Its public wrapper on the panel, used by ShowSearchAction, keeps its name and its effect.

Another option is to leave the buttons on lastQuery and sync lastQuery with a document listener on the field. But lastQuery means "the text of the search that has already started" and is used to decide between findNext true and false. If it followed every keystroke, typing new text and pressing Enter would pass findNext true for a query CEF never started. Reading the field at the moment of the action, as performSearch already does, keeps that meaning intact.

I also considered disabling the buttons while the field is blank. That would change their presentation and need update logic that the toolbar does not have now. The fix is about what gets searched, so I leave their enabled state alone. A blank field simply makes them stop the search.

Now the two examples on the new code. In the "api" then "cef" case, clicking Next runs performSearch(true). "cef" differs from "api", so it calls stopFinding(true), sets lastQuery to "cef" and calls find("cef", true, false, false). Clicking Next again matches lastQuery and calls find("cef", true, false, true). Clicking Previous instead, right after the edit, starts the new search with forward false. Where CEF lands first in that case is up to its find implementation, probably the hit before the current position.

In the erased-field case, Enter or either button now calls stopSearch: stopFinding(true) and lastQuery "". No find call follows. The old highlights are gone and no empty string reaches the browser. If the user then types "api" again, it counts as a new search, as it should after a reset.

Edge cases. An empty field while lastQuery is already "" calls stopFinding again, which should be harmless. Shift+Enter still passes forward false through the same exact-modifier check, so the key listener does not change. Case is still compared exactly in the continue check, while find itself ignores case. Typing "API" after "api" therefore still restarts the search, and I leave that as it is. After the change, the buttons no longer read lastQuery at all. Only performSearch and stopSearch touch it, which makes its role easier to state.

Several comments become false and need rewriting. The header says the back and forward buttons "repeat" lastQuery. The lastQuery javadoc says back and forward do nothing until a search has run. The GoBackAction comment describes the blank-query mismatch that is being removed. The ClearAction javadoc describes steps that now live in stopSearch. Each gets new wording that matches the new flow. The example comment in performSearch stays true and is kept.

A test should use a fake or recording browser, if the preview panel can be given one, which still has to be checked. It should pin four things. After a search for "api" followed by a field change to "cef", Next issues a fresh find for "cef" with findNext false. With an unchanged field, Previous issues find with forward false and findNext true. An empty or whitespace-only field on Enter, the find button or either arrow produces stopFinding(true) and no find call. After a blank-field stop, typing the previous query again starts with findNext false.

@@ -1,9 +1,10 @@
 /*
  * Builds the find bar for the preview: a text field in the centre and a toolbar on the right,
- * whose actions run CEF's find on the preview panel's browser. lastQuery is the state they share.
- * performSearch compares the field with it to choose between a new search and the next match, the
- * back and forward buttons repeat it, and clearing resets it. Enter and Escape in the field go
- * through a key listener that calls the same actions.
+ * whose actions run CEF's find on the preview panel's browser. The text field is what every search
+ * looks for, and lastQuery remembers the text of the search in progress. performSearch compares the
+ * field with it to choose between a new search and the next match, the back and forward buttons go
+ * through performSearch in their own direction, and a blank field or clearing stops finding and
+ * resets it. Enter and Escape in the field go through a key listener that calls the same actions.
  */
 package stardust.ui.instantPreview;
 
@@ -32,8 +33,9 @@
     private final FindInPreviewAction findInPreviewAction;
     private final InstantPreviewPanel previewPanel;
     /**
-     * It starts empty, so the first search always counts as new, and back and forward do nothing
-     * until a search has run.
+     * The text of the search in progress. It starts empty and is reset whenever finding stops, so
+     * the first search after that always counts as new. It is never blank while a search runs,
+     * because blank field text is not searched.
      */
     private String lastQuery = "";
 
@@ -72,6 +74,15 @@
         searchField.requestFocusInWindow();
     }
 
+    /**
+     * Ends the search in progress: stopFinding(true) drops the highlights and the current
+     * selection, and resetting lastQuery makes the next search start fresh even for the same text.
+     */
+    private void stopSearch() {
+        previewPanel.browser.getCefBrowser().stopFinding(true);
+        lastQuery = "";
+    }
+
 
     private class SearchFieldKeyListener extends KeyAdapter {
 
@@ -103,6 +114,13 @@
 
         public void performSearch(boolean forward) {
             var currentQuery = searchField.getText();
+            // A blank or whitespace-only field has nothing to find, whichever control asked. Any
+            // highlights from an earlier query are dropped and lastQuery is reset, so typing the
+            // old text again starts a new search.
+            if (StringUtil.isEmptyOrSpaces(currentQuery)) {
+                stopSearch();
+                return;
+            }
             // For example, typing "api" and pressing Enter meets a lastQuery of "". Finding stops,
             // lastQuery becomes "api" and find runs with findNext false. Pressing Enter again
             // matches lastQuery and moves to the next hit. Matching ignores case because matchCase
@@ -123,11 +141,10 @@
 
         @Override
         public void actionPerformed(@NotNull AnActionEvent e) {
-            // A blank or whitespace-only last query is skipped here, even though performSearch
-            // will still search for a query made of spaces.
-            if (!StringUtil.isEmptyOrSpaces(lastQuery)) {
-                previewPanel.browser.getCefBrowser().find(lastQuery, false, false, true);
-            }
+            // Searches backwards for what the field holds now, not for the last query, so editing
+            // the field and pressing this button looks for the new text. A blank field stops
+            // finding instead, as Enter does.
+            findInPreviewAction.performSearch(false);
         }
     }
 
@@ -138,9 +155,9 @@
 
         @Override
         public void actionPerformed(@NotNull AnActionEvent e) {
-            if (!StringUtil.isEmptyOrSpaces(lastQuery)) {
-                previewPanel.browser.getCefBrowser().find(lastQuery, true, false, true);
-            }
+            // Same as Enter: the field's current text is searched forwards, continuing only when
+            // it still matches the search in progress.
+            findInPreviewAction.performSearch(true);
         }
     }
 
@@ -155,13 +172,12 @@
         }
 
         /**
-         * Resetting lastQuery makes the next Enter start a fresh search even if the same text is
-         * typed again, and stopFinding(true) also clears the current selection.
+         * Ends the search in progress and empties the field, so the next Enter starts a fresh
+         * search even if the same text is typed again.
          */
         public void clearSearch() {
-            previewPanel.browser.getCefBrowser().stopFinding(true);
+            stopSearch();
             searchField.setText("");
-            lastQuery = "";
         }
     }
 }
